The high-score tests leave several behaviours of the five-place table unchecked. Nothing shows that the count stays at five once the table is full, or that a new score under an already listed name gets its own place. Nothing shows that a reset really blanks every name and score. Reloads are only checked with a two-entry table, never with a full one whose lowest entry was pushed out. These are the cases most likely to break when saving or sorting changes, so the suite should pin each of them down.

The test class drives the table through `submit`, which sets `totalScore` on the running game and calls `addHighScore` with a name. It then reads either the game's `highNames` and `highScores` arrays or the `HighScores` object's `names`, `scores` and `count`. There are four tests. One covers sorting of three entries. One covers duplicate rejection and replacement in a full table. One covers a two-entry round trip through the store. One covers reset followed by reload. Together they leave clear gaps around the table's own job, and I want to close them without loosening anything already asserted.

The first gap is the count in a full table. The replacement test checks that a duplicate leaves `count` at 1. After that it only looks at names and scores. A table that grew `count` to 6 on the 60, or that lost one on the rejected 5, would still pass, because the arrays look right. I add `assertEquals(5, this.table.count)` after the rejected `low` 5 and again after `top` 60. With ann 40 and p1 to p4 at 15, 25, 35 and 45, the table holds five entries both before and after p1 drops out, so 5 is the right value at both points.

The second gap is what "pair" means in the duplicate rule. The test name says the table never adds a pair twice, and the only case exercised is an identical name and score. I want the other side of that rule: ann at 10 and then ann at 20 should be two entries. The expected state is count 2, names ann, ann, null, null, null and scores 20, 10, 0, 0, 0. The 20 sorts above the 10 just as bob above ann does in the sorting test. If the table treated a name as a key and overwrote ann's old score, this test would catch it. The existing duplicate test still guards the identical-pair case.

The third gap is `clear` itself. Every test calls it in `emptyTable`, and the reset test relies on it, but no test looks at the arrays right after it runs. The sorting test only shows indirectly that unused places are null and 0 after a clear followed by submissions. A clear that reset `count` but left stale names in the arrays would show up only in later tests, as odd positions. I fill all five places, call `clear`, and assert count 0, five nulls and five zeros on the table's own arrays. Then I submit a 5, which is lower than every cleared score. It has to land in the first place, alone. That shows the table no longer compares new scores against the old, cleared lowest.

To fill the table twice without copying a loop, I add a small `fill` helper next to `submit`. It submits p1 to p5 at 10, 20, 30, 40 and 50. I keep the existing replacement test's own loop as it is. Its values, 15 to 45 with ann at 40, are chosen so ann sits between p3 and p4, and rewriting it around the helper would change what it checks.

The fourth gap is the round trip for a full table. `aNewInstanceReadsBackWhatSaveWrote` submits two entries, reloads, and compares `names` and `scores` with the live table. It never compares `count`. A store that wrote the arrays but read back the wrong count would therefore pass. I add `assertEquals(this.table.count, reloaded.count)` there. That is a strict addition; the two array comparisons stay.

I then add a new reload test for the full table. It fills p1 to p5, submits top 60, and submits top 60 again. In the live table that should give top, p5, p4, p3, p2 with scores 60, 50, 40, 30, 20, because p1 at 10 is the lowest and drops out. The repeated 60 is rejected as a duplicate pair. After the reload the new instance must hold exactly those five names and scores, with count 5. The test relies on `addHighScore` saving on its own. The existing round-trip test already relies on that, since it submits and reloads without calling `save`. If the second top 60 reached the store as a sixth record, or displaced p2, the reloaded arrays would differ.

For the reset test I add one check between the reload and the bob submission. The reloaded table's names must be all null, not just its count 0. That matches the comment above it, which says the next start reads an empty table, and makes it a checked fact rather than one inferred from the count.

The new reload test follows the same restore discipline as the other two. It takes the `instance` field by reflection and calls `reload`. In a finally block it sets the field back to `this.table`, so later tests and the midlet keep sharing one object. It never assigns `GameHarness.midlet.highScores`, so unlike the reset test it has no midlet reference to restore. Its later submissions do not happen after the reload at all. They go to the original table through the game, which is why the reloaded instance can be compared against fixed expected arrays.

The class comment says that two tests rebuild the table from its record store. With the new reload test that becomes three, so I correct the number. The rest of that comment, about emptying the table first and restoring the field in a finally block, still describes every test.

I considered folding the two reload-and-restore blocks into one helper that takes the check to run. But these tests are in a style without lambdas or anonymous classes, and the reset test needs a different restore step, the midlet's own reference. A shared wrapper would either grow a flag or hide that step. Keeping each try and finally inline costs a few lines and keeps each test's cleanup readable where it happens.

What the new cases pin down, then: a full table keeps exactly five entries through rejection and replacement. Only an identical name and score pair is refused. Clearing blanks every place and lets any score take first place. A full, replaced and duplicate-tested table reads back from the store unchanged, count included. No existing assertion is dropped or weakened, and every new expected value follows from the totals submitted in the same test.

@@ -1,7 +1,7 @@
 /*
  * Checks the five-place high-score table through GameScreen.addHighScore and the HighScores object
  * held by the midlet. Every test uses the harness's one running game and empties the table first,
- * because the same table lives for the whole test JVM. Two tests rebuild the table from its record
+ * because the same table lives for the whole test JVM. Three tests rebuild the table from its record
  * store by setting the static instance field to null through reflection. Each then puts the
  * original object back in a finally block, so the midlet and later tests keep sharing it.
  */
@@ -36,6 +36,13 @@
         this.game.addHighScore(name);
     }
 
+    /** Fills all five places with p1 to p5 at 10, 20, 30, 40 and 50, so the table is full. */
+    void fill() {
+        for (int i = 1; i <= 5; i++) {
+            submit("p" + i, i * 10);
+        }
+    }
+
     @Test
     public void entriesSortHighestFirstWithNamesKeptToTheirScores() {
         submit("ann", 10);
@@ -60,10 +67,38 @@
         // (15), so nothing changes.
         submit("low", 5);
         assertArrayEquals(new String[] {"p4", "ann", "p3", "p2", "p1"}, this.game.highNames);
+        // The rejected score leaves the table full at five, neither more nor fewer.
+        assertEquals(5, this.table.count);
         // A 60 goes first and p1, the lowest at 15, drops out of the five places.
         submit("top", 60);
+        // The newcomer takes p1's place rather than a sixth one.
+        assertEquals(5, this.table.count);
         assertArrayEquals(new String[] {"top", "p4", "ann", "p3", "p2"}, this.game.highNames);
         assertArrayEquals(new int[] {60, 45, 40, 35, 25}, this.game.highScores);
+    }
+
+    @Test
+    public void theSameNameWithADifferentScoreTakesASecondPlace() {
+        submit("ann", 10);
+        submit("ann", 20);
+        // Only an identical name and score pair counts as a repeat; a new score under the same
+        // name is a new entry and sorts like any other.
+        assertEquals(2, this.table.count);
+        assertArrayEquals(new String[] {"ann", "ann", null, null, null}, this.game.highNames);
+        assertArrayEquals(new int[] {20, 10, 0, 0, 0}, this.game.highScores);
+    }
+
+    @Test
+    public void clearEmptiesEveryPlaceAndLetsAnyScoreTakeTheTop() {
+        fill();
+        this.table.clear();
+        assertEquals(0, this.table.count);
+        assertArrayEquals(new String[] {null, null, null, null, null}, this.table.names);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, this.table.scores);
+        // A 5 is below every cleared score, yet it now goes first on its own.
+        submit("low", 5);
+        assertArrayEquals(new String[] {"low", null, null, null, null}, this.game.highNames);
+        assertArrayEquals(new int[] {5, 0, 0, 0, 0}, this.game.highScores);
     }
 
     /** Builds the table afresh from the store, as the next start does. */
@@ -85,6 +120,8 @@
             assertNotSame(this.table, reloaded);
             assertArrayEquals(this.table.names, reloaded.names);
             assertArrayEquals(this.table.scores, reloaded.scores);
+            // The count is read back too, not only the two arrays.
+            assertEquals(this.table.count, reloaded.count);
         } finally {
             // Puts the original table back so the midlet and later tests keep the object this test
             // started with.
@@ -103,6 +140,7 @@
         try {
             GameHarness.midlet.highScores = reload(instance);
             assertEquals(0, GameHarness.midlet.highScores.count);
+            assertArrayEquals(new String[] {null, null, null, null, null}, GameHarness.midlet.highScores.names);
             submit("bob", 20);
             assertArrayEquals(new String[] {"bob", null, null, null, null}, GameHarness.midlet.highScores.names);
         } finally {
@@ -112,4 +150,22 @@
             GameHarness.midlet.highScores = this.table;
         }
     }
+
+    @Test
+    public void aFullTableReadsBackAfterItsLowestWasReplaced() throws Exception {
+        fill();
+        // p1, the lowest at 10, drops out for the 60.
+        submit("top", 60);
+        // The repeated pair must not reach the store either.
+        submit("top", 60);
+        Field instance = HighScores.class.getDeclaredField("instance");
+        try {
+            HighScores reloaded = reload(instance);
+            assertEquals(5, reloaded.count);
+            assertArrayEquals(new String[] {"top", "p5", "p4", "p3", "p2"}, reloaded.names);
+            assertArrayEquals(new int[] {60, 50, 40, 30, 20}, reloaded.scores);
+        } finally {
+            instance.set(null, this.table);
+        }
+    }
 }
